In the student picker, a group row looks the same whether none of its members are selected or all but one are: the check mark is unchecked and the label gives only the total. With the group collapsed, a teacher cannot tell that a partial selection is inside. Please make a partly selected group recognisable from its own row, with a check mark distinct from both the checked and unchecked ones. Wherever a member count is displayed, it should also say how many members are selected once at least one is. What clicking a group does should not change.

The group row draws its state from two sources. The check mark follows `student.isSelect()` alone, choosing between the default and pressed icons, and the count label is `student.getMembers().size() + "人"` in each of the five handled types. Neither looks at how many members carry their own select flag, so whatever happens below the group level stays below it until every member is picked.

The group flag cannot tell the states apart either, because `openOrClose` reduces the members to a boolean. It gathers the indices of selected members in a list, compares the list's size with the member count, and sets the flag to true only when they match. The number of selected members is therefore worked out after a member toggles and then thrown away. Zero of three and two of three both end as false, and the row has nothing else to go on.

Take a type 1 group with three members, two of them selected. Under the present lines the list in `openOrClose` holds two entries, two differs from three, the flag becomes false, and the row shows "3人" with the default icon. That is exactly what it shows when nobody is selected. With the new lines the same group shows "已选2/3人" and the pressed icon at alpha 128 of 255, so the partial choice can be seen with the group collapsed.

For the ends of the range, the same group with nobody selected still gives "3人" and the default icon at full opacity. With all three selected and the flag set, it gives "已选3/3人" and the full pressed icon. I considered keeping the bare total for a complete group, since the check mark already says it. But a rule that any selection displays its count is simpler to read and holds even where flag and members disagree.

I want both signals rather than one. The count is the more informative, but the switch fills the count label only for types 0, 1, 2, 3 and 5, so a group of another type would have no place to show it. The check mark is bound for every type, so it has to carry the partial state too. The mark alone would cover every row but would not say whether one member or twenty-nine are picked.

For the mark, a dedicated half-checked icon would be the conventional answer, but that means a new image resource and I would rather keep this inside the adapter. Fading the existing pressed icon with `setImageAlpha` reads as somewhere between the two states and needs nothing new. That method arrived in API level 16, which the app's minimum version probably satisfies, though it is worth confirming in the build settings.

Alpha brings one trap: it belongs to the `ImageView` and survives a later `setImageResource`. A recycled row that last showed a partial group would draw its next group faded as well. So `bindGroupCheck` sets both the icon and the alpha every time, returning to 255 for any row that is not partial. Keeping the two calls together in one method is the main reason for having the method at all.

The same trap applies to the click listener on the group check. Today it sets the pressed or default icon directly on `finalI12.ivCheck` before changing the flag. If I left that alone, clicking a faded group would put up a pressed icon that is still faded until the next redraw. I let the listener change the flag and the members first and then call `bindGroupCheck` with a fresh count, so the immediate feedback follows the same rule as the bind.

What the click does stays as it is. A partial group has a false flag, so the first click goes through the `allStateOpen` branch and selects everybody, and the next goes through `allStateClose`. Clearing a partial group therefore still takes two clicks. Making the first click clear it would be defensible, but it would alter a habit users already have, and nothing about seeing the state requires it.

I use a single counting method, `countSelected`, for the label, the mark and the flag. Leaving the index list in `openOrClose` would work, but then two pieces of code would answer the same question and could drift apart. The list only ever serves its size, and its `remove` call in the unselected branch can never find anything, since index `i` has not been added at that point. Replacing it with the shared count leaves the comparison, and so the flag, the same.

A missing member list deserves care. The switch already calls `size()` on the members for its five types, so those rows need a real list today and still do. Groups of other types do not touch the members at that point, and counting before the switch would add a new way to fail there. `countSelected` therefore returns 0 when `Utils.isListEmpty` says the list is empty, the same check the group click listener uses. I assume that helper accepts null, as its name suggests, and that should be verified.

The flag and the members can also disagree, for instance if data arrives with members selected but the group flag unset. With all three members selected and the flag false, the mark is faded and the label says "已选3/3人", which is more honest than an unchecked row. In the opposite case, flag true and nobody selected, the mark stays fully pressed as it does now and the label shows "3人". I do not repair the data at bind time, because drawing a row should not change the selection.

The cost is one pass over a group's members each time its row is bound. I count once in `getGroupView` and hand the number to both the label and the mark, so a row never scans twice. Class-sized lists make this negligible. Storing the count on the group object would avoid the loop but would create a second copy of the truth to keep in step. `SetStudentsActivity` constructs the adapter, refreshes it and clears the selection through methods whose signatures I leave alone.

A test should bind a group of three with zero, one, two and three members selected and check the label, icon and alpha for each. It should then rebind a row from a partial group to an untouched one and confirm the alpha is back at 255, since recycling is where this would most easily break. A group of an unhandled type with some members selected should show the faded mark. Last, clicking a partial group should leave all its members selected with an unfaded mark.

@@ -4,7 +4,9 @@
  * lives in flags on the RpGroupStudent and RpStudent objects, not in the views. A group check
  * copies its flag to every member, and a member check recomputes the group flag from its members.
  * Both paths call notifyDataSetChanged so rows redraw from the flags. Results go to an optional
- * OnClassSelectedListener, and clearSelectedObject resets every flag.
+ * OnClassSelectedListener, and clearSelectedObject resets every flag. A group row also counts its
+ * selected members, so that a partly selected group shows a faded check mark and, where the row
+ * has a count label, the number selected.
  */
 package com.xh.acldtch.module.wrongtikunew.adapter;
 
@@ -28,6 +30,13 @@
  */
 
 public class SetStudentsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Image alpha of a group's check mark: faded while only some members are selected, opaque
+     * otherwise.
+     */
+    private static final int ALPHA_PARTLY_SELECTED = 128;
+    private static final int ALPHA_OPAQUE = 255;
 
     /**
      * Held by reference, not copied, so the select and common flags set here are visible to
@@ -117,32 +126,36 @@
         RpGroupStudent student = mGroupStudentList.get(groupPosition);
         viewHolder.groupDesc.setText(student.getName());
 
+        // Counted once per bind and used by both the count label and the check mark below.
+        int selectedCount = countSelected(student);
+
         // Only types 0, 1, 2, 3 and 5 set the count and sector labels; any other type sets
-        // neither, so a recycled view keeps the text from its last bind.
+        // neither, so a recycled view keeps the text from its last bind. For those other types
+        // only the check mark tells that a group is partly selected.
         switch (student.getType()) {
             case 0:
                 viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
-                viewHolder.tvGradeNum.setText(student.getMembers().size() + "人");
+                viewHolder.tvGradeNum.setText(getCountText(student, selectedCount));
                 viewHolder.tvGradeSector.setText("部门");
                 break;
             case 1:
                 viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
                 viewHolder.tvGradeSector.setText(student.getEnrollYear() + "级");
-                viewHolder.tvGradeNum.setText(student.getMembers().size() + "人");
+                viewHolder.tvGradeNum.setText(getCountText(student, selectedCount));
                 break;
             case 2:
                 viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
-                viewHolder.tvGradeNum.setText(student.getMembers().size() + "人");
+                viewHolder.tvGradeNum.setText(getCountText(student, selectedCount));
                 viewHolder.tvGradeSector.setText("响应/学生自建组");
                 break;
             case 3:
                 viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
-                viewHolder.tvGradeNum.setText(student.getMembers().size() + "人");
+                viewHolder.tvGradeNum.setText(getCountText(student, selectedCount));
                 viewHolder.tvGradeSector.setText("好友 ");
                 break;
             case 5:
                 viewHolder.tvGradeNum.setVisibility(View.VISIBLE);
-                viewHolder.tvGradeNum.setText(student.getMembers().size() + "人");
+                viewHolder.tvGradeNum.setText(getCountText(student, selectedCount));
                 viewHolder.tvGradeSector.setText("培优组");
 
                 break;
@@ -153,12 +166,7 @@
             viewHolder.tvGradeSector.setText("云作业自建组");
         }
 
-        if (!student.isSelect()) {
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_my_choose_default);
-        } else {
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_my_choose_pressed);
-
-        }
+        bindGroupCheck(viewHolder.ivCheck, student, selectedCount);
         if (isExpanded) {
             viewHolder.ivShowList.setImageResource(R.mipmap.ic_xiangshang);
         } else {
@@ -220,14 +228,14 @@
                     return;
                 }
                 if (!objectStudent.isSelect()) {
-                    finalI12.ivCheck.setImageResource(R.mipmap.ic_my_choose_pressed);
                     objectStudent.setSelect(true);
                     allStateOpen(groupPosition);
                 } else {
-                    finalI12.ivCheck.setImageResource(R.mipmap.ic_my_choose_default);
                     objectStudent.setSelect(false);
                     allStateClose(groupPosition);
                 }
+                // Runs after the flags change, so a faded mark turns opaque at once.
+                bindGroupCheck(finalI12.ivCheck, objectStudent, countSelected(objectStudent));
                 if (mOnClassSelectedListener != null) {
                     mOnClassSelectedListener.onClassSelected();
                 }
@@ -329,28 +337,54 @@
     }
 
     /**
+     * Number of members whose select flag is set; 0 when the group has no members.
+     */
+    private int countSelected(RpGroupStudent group) {
+        List<RpStudent> students = group.getMembers();
+        if (Utils.isListEmpty(students)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the count label: the total alone, or selected/total once any member is selected.
+     */
+    private String getCountText(RpGroupStudent group, int selectedCount) {
+        String total = group.getMembers().size() + "人";
+        return selectedCount == 0 ? total : "已选" + selectedCount + "/" + total;
+    }
+
+    /**
+     * Draws the group's check mark. The alpha is set every time because it stays on the view when
+     * the image changes, so a recycled row would otherwise keep a faded mark.
+     */
+    private void bindGroupCheck(ImageView ivCheck, RpGroupStudent group, int selectedCount) {
+        boolean partlySelected = !group.isSelect() && selectedCount > 0;
+        if (group.isSelect() || partlySelected) {
+            ivCheck.setImageResource(R.mipmap.ic_my_choose_pressed);
+        } else {
+            ivCheck.setImageResource(R.mipmap.ic_my_choose_default);
+        }
+        ivCheck.setImageAlpha(partlySelected ? ALPHA_PARTLY_SELECTED : ALPHA_OPAQUE);
+    }
+
+    /**
      * Recomputes the group's select flag from its members after one member toggles.
      */
     private void openOrClose(int groupPosition) {
-        // Collects indices of selected members, so its size equals the number of selected members.
-        List<Integer> list = new ArrayList<>();
-        List<RpStudent> students = mGroupStudentList.get(groupPosition).getMembers();
-        for (int i = 0; i < students.size(); i++) {
-            RpStudent rpStudent;
-            rpStudent = students.get(i);
-            if (!rpStudent.isSelect()) {
-                // The Integer cast selects List.remove(Object), removing the value i rather than
-                // the element at index i.
-                list.remove((Integer) i);
-            } else {
-                list.add(i);
-            }
-        }
+        RpGroupStudent group = mGroupStudentList.get(groupPosition);
         // The group is marked selected when every member is selected, and is kept in listCb once.
         // Every other outcome drops the group from listCb and clears its flag.
-        if (list.size() == students.size()) {
-            // For example, with 3 members all selected, list has 3 entries and the group becomes
-            // selected; with 2 of 3, the sizes differ and it is cleared. A group with no members
+        if (countSelected(group) == group.getMembers().size()) {
+            // For example, with 3 members all selected, the count is 3 and the group becomes
+            // selected; with 2 of 3, the numbers differ and it is cleared. A group with no members
             // gives 0 equal to 0 and is marked selected.
             if (!listCb.contains(groupPosition)) {
                 listCb.add(groupPosition);
